The order list contract lets a request or search answer with either data or a hint message, but the two order detail lookups can only answer with an order and its dishes. When an order cannot be read, or there is no latest order, the contract has no way to say so, and a detail screen has nothing to show the user. Let the contract carry a hint message from a failed detail lookup through to the detail screen. It must be optional: detail callbacks and detail views written against today's contract have to compile and behave unchanged.

The header comment already describes an imbalance. The list calls report back with either a DeliveryOrders list or a hint message, while the detail lookups return the order together with its ReturnDish list and nothing else is mentioned. The types agree with that: LastOrderCallBack holds a single jsonData method, httpOrderDetail documents only what it returns, and DetailView holds a single getOrderData method. Failure has no place anywhere along the detail path.

The cause is therefore in the contract and not in any one implementation. Take httpOrderDetail with the id "17" when that order cannot be read. Under the present lines a model can either stay silent, which leaves the screen waiting, or call jsonData with null for the order and the dishes, which pushes a guess onto the presenter and the view. httpLastOrder has the same trouble and one more ordinary way into it: a shop with no orders yet has no latest order at all, and that is not even an error.

The obvious move is to put hintMessage straight into OrderDetailCallBack, LastOrderCallBack and DetailView. That would break every class that implements them. OrderDetailToOutActivity provides getOrderData, and DetailOutPresenter provides one jsonData that probably serves both lookups; neither would compile until it gained the new method. The addition has to be something a class opts into.

A default method with an empty body would also keep implementers compiling, but I prefer not to take it. It depends on the Java level the Android build is set to, which would still have to be checked. It also has a trap: if both callback interfaces carried their own default hintMessage, a class implementing the two would inherit conflicting defaults and fail to compile. An empty default would also swallow the message without anyone having decided that it should.

So I extend the existing types instead. DetailHintCallBack extends both OrderDetailCallBack and LastOrderCallBack and adds hintMessage(String). The two parents declare jsonData with the same parameter types, so an implementer writes it once and can hand the same object to either lookup. DetailHintView does the same for the screen, extending DetailView. The name hintMessage follows what the list side uses, since DeliveryPresenter already has a hintMessage taking a String.

With the new lines, the id "17" case has a defined answer. If the callback is a DetailHintCallBack, the model calls its hintMessage in place of jsonData, and the presenter passes the text on if its view is a DetailHintView. If the order is found, jsonData is called exactly as now and hintMessage is not. If the callback is a plain OrderDetailCallBack, it still has only jsonData and nothing new can reach it. I want the one-or-the-other rule written down next to the type, because a screen that got both calls would show an order and a failure together.

The types alone do not put a message on a screen. The model has to test for DetailHintCallBack where a detail lookup fails, and the detail presenter has to implement it and test its view for DetailHintView. Those are follow-ups in their own classes, and each can happen separately because nothing forces them to move at once. The comments on httpOrderDetail, httpLastOrder and DetailPresenter should state these duties, with the missing latest order named as a failure, so that the follow-up work has something to be held to. The header comment needs the same addition, or it would describe only half of the detail contract.

A test can pin the shape with small fakes. One object implementing DetailHintCallBack should be accepted by both httpOrderDetail and httpLastOrder with a single jsonData method. A fake model that fails should lead to one hintMessage call and no jsonData call on it. A class implementing only LastOrderCallBack, and another implementing only DetailView with whatever BaseView asks for, should still compile as they stand.

@@ -3,7 +3,9 @@
  * order list, and DetailView and DetailPresenter cover a single order. Model's httpRequest and
  * httpSearch mirror the presenter's requestData and searchOrders and report back through
  * callbacks, with either a DeliveryOrders list or a hint message. Detail lookups, by id or for the
- * latest order, return the order together with its ReturnDish list.
+ * latest order, return the order together with its ReturnDish list. A failed detail lookup can be
+ * reported as a hint message to a DetailHintCallBack, and from there to a DetailHintView. Both are
+ * optional: a plain detail callback or DetailView takes order data only.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -66,6 +68,8 @@
 
         /**
          * Detail lookup by order id; httpLastOrder returns the same data without taking an id.
+         * If the order cannot be read and callBack is a DetailHintCallBack, the model calls its
+         * hintMessage in place of jsonData. A plain OrderDetailCallBack has no method for this.
          */
         void httpOrderDetail(String id, OrderDetailCallBack callBack);
 
@@ -75,11 +79,27 @@
         }
 
 
+        /**
+         * Lookup of the latest order. A DetailHintCallBack is told of a failure in the same way as
+         * for httpOrderDetail; having no latest order to return counts as a failure too.
+         */
         void httpLastOrder(LastOrderCallBack callBack);
 
         interface LastOrderCallBack {
 
             void jsonData(DeliveryOrders detailOrders, List<ReturnDish> dishDatas);
+        }
+
+        /**
+         * Optional callback for either detail lookup that also takes a failure. A lookup ends in
+         * one call only: jsonData if the order was read, hintMessage if it was not.
+         */
+        interface DetailHintCallBack extends OrderDetailCallBack, LastOrderCallBack {
+
+            /**
+             * message is meant for the user, like the hint messages of the order list.
+             */
+            void hintMessage(String message);
         }
     }
 
@@ -88,6 +108,22 @@
         void getOrderData(DeliveryOrders detailOrders, List<ReturnDish> dishDatas);
     }
 
+    /**
+     * Optional form of DetailView for a screen that can also show why no order was loaded.
+     */
+    interface DetailHintView extends DetailView {
+
+        /**
+         * Called in place of getOrderData when the lookup failed.
+         */
+        void hintMessage(String message);
+    }
+
+    /**
+     * Both calls answer through DetailView.getOrderData. To report failures as well, a presenter
+     * hands the model a Model.DetailHintCallBack and passes the message on if its view is a
+     * DetailHintView.
+     */
     interface DetailPresenter extends BasePresenter {
 
         void sendOrderDetail(String id);
